A ReceiverService can look after only one component. Where a receiving stage is made of several components that feed one another, each needs its own service, so the Service Manager can show one part as paused while another still runs.

Let one service stand for a group. Pausing and stopping should follow the order in which data flows, and resuming should go the other way. The paused, running or stopped state should be reported only once for the whole group. A component that fails to stop must not leave the others running. Services built with a single component must behave as they do now.

The class holds exactly one Controller in its component field. The constructor stores it, and pause, resume and stop each forward to it once, with the state reports placed around that call. The service therefore reports PAUSED or STOPPED for one component and says nothing about any other that works with it. If two components pass data between them, the only choice today is two services, and nothing in either one ties their states or their order together.

I replace the field with an array and add a constructor that takes the leading component plus an array of followers. The order is part of the contract: the leading component is the one data reaches first. Pause and stop walk the array forwards, so the source of data goes quiet before the parts it feeds. Resume walks it backwards, so each follower is running again before the component ahead of it starts handing it work.

I considered a constructor that takes a name and a bare array. It would sit beside the existing one with the same number of arguments, and a call passing a literal null as the component would then be ambiguous and stop compiling. Such a call is unlikely, but a third parameter avoids the question altogether. It also means the group always has a slot for a leading component, so there is no empty service to define behaviour for. A method that adds components later is the other option, but then a component could arrive while the service is already paused, and someone would have to decide what state it should be in.

The existing two-argument constructor delegates to the new one with an empty follower array. The array then has length 1 and every loop runs once. Even a null component behaves as before: construction succeeds, and the failure comes when pause calls it, after PAUSE_PENDING has been reported. The followers array is copied, so a caller who later changes its own array does not alter the service. A null followers array fails in the constructor, which seems the right place for that mistake to surface.

Take a group of A, B and C. Under the present lines, a service built around A answers a pause with PAUSE_PENDING, A.pause() and PAUSED, while B and C are untouched. Under the new lines the sequence is PAUSE_PENDING, A.pause(), B.pause(), C.pause(), PAUSED. Resume gives C.resume(), B.resume(), A.resume() and then RUNNING. For a service built with A alone, the new lines give PAUSE_PENDING, A.pause(), PAUSED, which is today's sequence.

Stop needs more care than the other two. Today an exception from component.stop() goes straight to the caller and STOPPED is never reported. With a plain loop, a failure in A would also mean that B and C are never asked to stop, which is a poor result for a shutdown. So I catch a RuntimeException from each stop(), go on through the rest, and throw the first one again afterwards. If A throws, B.stop() and C.stop() still run, the caller receives A's exception, and STOPPED is not reported. With one component, the caller receives the same exception object as today, and again no STOPPED. If two components fail, only the first exception reaches the caller, which I accept because the first is the more likely cause. An Error is not caught and ends the loop at once.

Pause and resume keep the simpler rule that an exception propagates immediately. If B.pause() throws, A stays paused, C is not asked, and the last reported state is PAUSE_PENDING, so the service does not claim a pause it has not achieved. A later resume reaches every component, so A is not stranded. That relies on resume being harmless for a Controller that was never paused, which is probably so but should be checked in Controller.

Three comments need to change along with the code. The ones in pause and stop describe when a state is reported relative to a single call, and the one in resume speaks of one component. I reword them for the group and keep the remark that resume reports its state afterwards. The note that a Controller ignores these calls until its run() has created the check point still matters, since a group may well contain a component that has not started yet, so it stays with the field and now applies to each member.

A test should use recording Controllers and a recording listener. It should pin down the forward order for pause and stop, the reverse order for resume, and a final state that comes after the last component call. It should also cover a stop in which the first component throws: the others are still stopped, the same exception comes out, and STOPPED is absent. A final case should check the two-argument constructor against today's sequences.

@@ -13,10 +13,11 @@
 {
 
     /**
-     * This may be any Controller. Its pause, resume and stop do nothing until its run() has
+     * The components behind this service, in the order in which data passes through them.
+     * Each may be any Controller. Its pause, resume and stop do nothing until its run() has
      * created the check point.
      */
-    private Controller component = null;
+    private Controller[] components = null;
     private String name;
 
     /**
@@ -29,8 +30,22 @@
      */
     public ReceiverService(String name, Controller component)
     {
-    	this.name = name;
-        this.component = component;
+        this(name, component, new Controller[0]);
+    }
+
+    /**
+     * Constructor for a ReceiverService that controls several components as one.
+     *
+     * @param name
+     * @param component the component that data reaches first
+     * @param followers the components fed by it, in the order in which data passes through them
+     */
+    public ReceiverService(String name, Controller component, Controller[] followers)
+    {
+        this.name = name;
+        components = new Controller[followers.length + 1];
+        components[0] = component;
+        System.arraycopy(followers, 0, components, 1, followers.length);
     }
 
     /**
@@ -40,13 +55,16 @@
      */
     public void pause(ServiceStatusChangeListener serviceStatusChangeListener)
     {
-        // State 5 is reported before component.pause() and state 4 after it returns.
+        // State 5 is reported before the first pause() and state 4 after the last one returns.
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : attempting to Pause this Service");
 
         // pausing
         serviceStatusChangeListener.setState(ServiceDescriptor.PAUSE_PENDING);
-        // makes the component wait until a resume is called
-        component.pause();
+        // makes each component wait until a resume is called, the source of the data first
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].pause();
+        }
         // paused
         serviceStatusChangeListener.setState(ServiceDescriptor.PAUSED);
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : Paused this Test Service");
@@ -60,9 +78,13 @@
     public void resume(ServiceStatusChangeListener serviceStatusChangeListener)
     {
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : attempting to Resume this Service");
-        // The component is resumed first and state 2 is reported afterwards, the reverse of the
-        // order in SelectorService.
-        component.resume();
+        // The components are resumed first and state 2 is reported afterwards, the reverse of the
+        // order in SelectorService. The last component goes first, so that each one is running
+        // again before the one that feeds it.
+        for (int i = components.length - 1; i >= 0; i--)
+        {
+            components[i].resume();
+        }
         serviceStatusChangeListener.setState(ServiceDescriptor.RUNNING);
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : Resumed this Test Service");
     }
@@ -77,9 +99,24 @@
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : attempting to Stop this Service");
         // stopping
         serviceStatusChangeListener.setState(ServiceDescriptor.STOP_PENDING);
-        // State 0 is reported only after component.stop() returns. If that call throws, state 0 is
-        // never reported.
-        component.stop();
+        // State 0 is reported only after every component has stopped. If a stop() throws, the rest
+        // are still stopped, the first exception is thrown again and state 0 is never reported.
+        RuntimeException failure = null;
+        for (int i = 0; i < components.length; i++)
+        {
+            try
+            {
+                components[i].stop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
         // stopped
         serviceStatusChangeListener.setState(ServiceDescriptor.STOPPED);
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER,name + " : Stopped this Test Service");
